The code that passes a favourite item between screens through a Bundle is harder to follow than it should be. The "favItemId" key and the 0 that means "no item" are repeated as bare literals in the writer and the reader. The reader also nests the null check, the absent-id check and the transaction handling inside one method around a mutable result. Please tidy this so the key and the sentinel are each stated once, and the reading path is flat and easy to check. Every caller must keep getting exactly the same results.

Today the Bundle round trip is split across two methods that have to agree on two things. putFavouriteId writes the lineItemId under the literal "favItemId". fromBundle reads it back with the same literal and with 0 as the default. That 0 also serves as the marker for "nothing to look up". Nothing ties the two literals together, and both the javadoc on putFavouriteId and the comment in fromBundle restate the sentinel rule in prose. If someone renames the key in one place, the screen that reopens a favourite quietly gets null back and nothing fails at compile time.

fromBundle itself does three jobs in one body. It returns null for a null bundle. It keeps a `found` variable that stays null when the id is 0. Inside an `if` it opens the default Realm, begins a write transaction only when none is open, calls findOrCreate, and commits only what it began. The mutable `found`, the nested block and the two-step ownership flag make the method read as more involved than it is.

I want one private constant for the key and one for the absent id. putFavouriteId and the reader then share the key by construction, and the sentinel has a name that the comments can point at. The constants stay private. Nothing outside this class reads the key directly: callers go through putFavouriteId and fromBundle. Making the constants public would widen the surface for no gain.

I also want fromBundle to become a straight sequence: read the id, return null if it is the sentinel, otherwise look it up inside a transaction. For that I split out two small private helpers. One turns a possibly-null Bundle into an id, returning the sentinel for null. The other wraps findOrCreate in a write transaction when the caller is not already inside one. The transaction helper keeps the same ownTransaction logic, so a caller that is already in a transaction still has its transaction left open and uncommitted. The comment about missing items being created rather than reported moves with that logic.

There is an alternative: make fromBundle call findOrCreate directly and require callers to open the transaction. findOrCreate's own javadoc already states that rule. That would change what callers must do, though. The screen that reopens a favourite calls fromBundle straight from its intent extras and relies on the method handling the transaction itself, so that option is out. Another option is to fold the transaction handling into findOrCreate. That would change the contract MenuDataController relies on when it calls findOrCreate inside its own transaction. The present behaviour there is already correct, so I leave findOrCreate's body alone and only extend its javadoc to say that fromBundle provides the transaction itself.

Edge cases to preserve exactly:
- A null Bundle still returns null, and no Realm is touched, because the helper yields the sentinel and the sentinel check returns early.
- A Bundle without the key still gives 0 through getInt's default, so the result is null without opening a Realm, just as now.
- A stored item whose lineItemId really is 0 is still unreachable this way. I keep that stated in the comment, now phrased in terms of the sentinel.
- putFavouriteId still creates a fresh Bundle when given null and still returns it.

As examples, take a Bundle holding favItemId = 42 with no transaction open. Today fromBundle opens the default Realm, begins a transaction, finds or creates the row with lineItemId 42, commits, and returns it. The new path does the same steps in the same order, only through the transaction helper. Now take a Bundle that putFavouriteId filled from an item whose lineItemId is 0. Today fromBundle reads 0, skips the block and returns null. The new code reads the sentinel and returns null on the early return.

The default Realm instance is obtained the same way as before, with Realm.getDefaultInstance(). Only the spot where it happens moves into the argument of the helper call. I am deliberately not changing how that instance is managed here, since that is a separate concern from removing the duplicated key and flattening the logic.

A test should pin down the round trip: putFavouriteId on an item with lineItemId 7, then fromBundle on that Bundle, returns the row with D() equal to 7. Further checks: fromBundle(null) and fromBundle(new Bundle()) both return null. Calling fromBundle while a transaction is already open leaves realm.isInTransaction() true afterwards. A Bundle written from an id-0 item reads back as null. Those cases cover every branch of the old nested method, so they confirm the restructuring kept behaviour unchanged.

@@ -43,6 +43,11 @@
   private int favouriteCode;
   private int count;
   
+  // The Bundle key shared by putFavouriteId and fromBundle.
+  private static final String FAV_ITEM_ID_KEY = "favItemId";
+  // The id that stands for "no favourite" when read back from a Bundle.
+  private static final int NO_LINE_ITEM_ID = 0;
+  
   public FPFavouriteItem() {
     // Managed Realm proxies set up their object context here.
     if (this instanceof RealmObjectProxy) {
@@ -52,29 +57,39 @@
   
   public static FPFavouriteItem fromBundle(Bundle bundle)
   {
+    int id = idFromBundle(bundle);
+    // NO_LINE_ITEM_ID stands for absent, so an item whose lineItemId is 0 can never be reached this
+    // way and the method returns null.
+    if (id == NO_LINE_ITEM_ID) {
+      return null;
+    }
+    return findOrCreateInTransaction(Realm.getDefaultInstance(), id);
+  }
+  
+  // Reads the id that putFavouriteId wrote, or NO_LINE_ITEM_ID for a null or unfilled bundle.
+  private static int idFromBundle(Bundle bundle)
+  {
     if (bundle == null) {
-      return null;
-    }
-    FPFavouriteItem found = null;
-    // An id of 0 stands for absent, so an item whose lineItemId is 0 can never be reached this way
-    // and the method returns null.
-    int id = bundle.getInt("favItemId", 0);
-    if (id != 0)
-    {
-      Realm realm = Realm.getDefaultInstance();
-      // A missing item is created rather than reported, inside a write transaction opened here
-      // when none is.
-      boolean ownTransaction = !realm.isInTransaction();
-      if (ownTransaction) realm.beginTransaction();
-      found = findOrCreate(realm, id);
-      if (ownTransaction) realm.commitTransaction();
-    }
+      return NO_LINE_ITEM_ID;
+    }
+    return bundle.getInt(FAV_ITEM_ID_KEY, NO_LINE_ITEM_ID);
+  }
+  
+  // A missing item is created rather than reported, inside a write transaction opened here when
+  // none is; a transaction the caller already holds is left open.
+  private static FPFavouriteItem findOrCreateInTransaction(Realm realm, int id)
+  {
+    boolean ownTransaction = !realm.isInTransaction();
+    if (ownTransaction) realm.beginTransaction();
+    FPFavouriteItem found = findOrCreate(realm, id);
+    if (ownTransaction) realm.commitTransaction();
     return found;
   }
   
 
   /**
-   * Realm's createObject needs an open write transaction, so callers must already be inside one.
+   * Realm's createObject needs an open write transaction, so callers must already be inside one;
+   * fromBundle opens one itself when none is open.
    * lineItemId is set only on a new row, and an existing row is returned unchanged.
    */
   public static FPFavouriteItem findOrCreate(Realm realm, int id)
@@ -181,14 +196,14 @@
   }
   
   /**
-   * Writes under the same "favItemId" key that fromBundle reads, and creates a Bundle when given
-   * null; a lineItemId of 0 written here reads back as null.
+   * Writes under FAV_ITEM_ID_KEY, the key fromBundle reads, and creates a Bundle when given null;
+   * a lineItemId equal to NO_LINE_ITEM_ID written here reads back as null.
    */
   public Bundle putFavouriteId(Bundle bundle) {
     if (bundle == null) {
       bundle = new Bundle();
     }
-    bundle.putInt("favItemId", D());
+    bundle.putInt(FAV_ITEM_ID_KEY, D());
     return bundle;
   }
 
